Right now the app can only ask whether the session has already expired, so a screen learns about a timeout after it has happened and has nothing to base a heads-up on. Please let callers find out how much time the session has left, with a distinct answer when no deadline applies. Also let them ask whether a running session is close to its end, meaning within the last two minutes, or within the last half of the session if that is shorter. Starting the timer and the existing expiry check must behave exactly as they do today.

The only question the session code answers about time is the one in isSessionExpired, which is true when nowInMillis is past the stored expiry, that expiry is above 0 and there is stored user data. HomeActivity and ActivityLifecycleTracker both call it, and by the time it turns true the deadline is gone. The information needed for an earlier answer already exists, because startSessionTimer stores an absolute expiry in epoch millis. Nothing turns that number into time left.

I want two public queries. One returns the remaining millis, which a countdown can use directly. The other is a plain yes or no for whether a warning is due. I keep both static, like the timer start and the expiry check, so callers use them the same way. I could return only the remaining time and let each screen choose its own threshold, but then the rule for when to warn would probably drift between screens. It belongs next to the code that sets the deadline.

The threshold needs some thought. A fixed two minutes is fine for a 15 minute session, but the server supplies the length, and nothing in startSessionTimer stops it from being 1 or 2 minutes. With a fixed two minutes, such a session would count as nearly over from its first moment. So I cap the stretch at half the session length: two minutes for anything of four minutes or more, and less for shorter sessions.

That cap needs the session length, which today is a local variable inside startSessionTimer, including the override to 60 minutes for the development package. Repeating that lookup in the warning code would give two places that must agree on the override. Instead I split it out into a private method that returns the minutes, and both the timer start and the warning rule use it. I considered remembering the length in a static field when the timer starts, but the field would be empty after a process restart while the stored expiry probably survives in preferences. Asking for the length again avoids that mismatch.

The split must not disturb startSessionTimer. Today, missing timeout info skips the whole body and the stored expiry is untouched. After the split, missing info yields 0 minutes, and the existing condition that sessionTimeOut be above 0 rejects it, so nothing is stored either. Zero and negative server values stop at that same condition as before. The check that timeoutTime is above 0 stays too, since a huge minute count saturates in toMillis and then overflows when the current time is added. A null length outside the development package still fails on unboxing, just one step earlier.

For the queries, the rule about when a stored expiry means anything is the same one isSessionExpired applies: above 0, and user data present. I pull those two conditions into a small private helper and use it in both spots, so the time left and the expiry answer cannot disagree about whether a deadline exists. The order of evaluation in isSessionExpired stays the same, with the clock comparison first.

Take the 15 minute example from the comment, started at 1,000,000 ms, so the stored expiry is 1,900,000. At 1,800,000 the only answer available today is that the session is not expired. With the new queries the remaining time is 100,000 and the warning answer is true, because half the session is 450,000 and the stretch is therefore 120,000. At 1,700,000 there are 200,000 ms left and the warning answer is false. For a 1 minute session the stretch is 30,000, so it starts with 60,000 left and no warning, and the answer turns true halfway through.

The boundary deserves care. The expiry check uses a strict comparison, so at exactly 1,900,000 the session is not yet expired while the remaining time is 0. I leave that comparison alone. The warning query requires more than 0 left, so at that single millisecond both answers are false, and from 1,900,001 the expiry check takes over. Past the deadline the remaining time stays at 0 and never goes negative, which leaves -1 free to mean that no deadline applies.

There is one more case: a stored expiry from an earlier start can still be in force when the current length is missing or not positive. There is no half to compute then, so the warning stretch falls back to the full two minutes. Returning no warning at all would be the alternative, but the deadline is real and will still end the session.

Tests should pin the timer start first: missing info, 0 and negative minutes leave the stored expiry alone, and the development package gets 60 minutes. For the queries, they should cover -1 without user data or with an expiry of 0, a value of 0 after the deadline, and both sides of the stretch for a long and a 1 minute session. The clock is read directly, so assertions need a small tolerance. Showing the warning is left to the screens.

@@ -7,6 +7,7 @@
 
 /**
  * This class is responsible for managing session related data.
+ * It also tells how much time is left, so the user can be warned before the session ends.
  */
 public class SessionManager {
 
@@ -15,6 +16,9 @@
    * thread; clearInstance() drops it so the next call builds a fresh one.
    */
   private static SessionManager instance;
+
+  // Longest stretch before the deadline in which a session counts as about to expire.
+  private static final long MAX_WARNING_MINUTES = 2;
 
   public static SessionManager getInstance() {
     if (instance == null) {
@@ -27,26 +31,35 @@
   /******************* Session creation and management ***************/
 
   /**
-   * Sets the timeout for the session. Session timeout is specified in minutes.
+   * Returns the session length in minutes, or 0 if there is no timeout info.
    */
-  public static void startSessionTimer() {
+  private static long getSessionTimeoutMinutes() {
 
     if (AppPreferences.getBaseExtraData().getExtraData().getSessionTimeoutInfo() != null) {
-      // Set session timeout only if timeout info is available
+      // Read the session timeout only if timeout info is available
       Long sessionTimeOut = AppPreferences.getBaseExtraData().getExtraData().getSessionTimeoutInfo().getSessionTimeout();
       // The package name match ignores case and replaces whatever timeout the server sent with 60
       // minutes.
       if (AppController.getInstance().getPackageName().equalsIgnoreCase("com.rentebex.dev")) { // Only for Dev, default session timeout 60 minutes
         sessionTimeOut = 60l;
       }
-      // Absolute expiry time in epoch millis, e.g. a 15 minute timeout started at 1,000,000 ms
-      // gives 900,000 + 1,000,000 = 1,900,000.
-      Long timeoutTime = TimeUnit.MINUTES.toMillis(sessionTimeOut) + System.currentTimeMillis();
-      // A zero or negative timeout leaves the stored expiry unchanged, so an earlier session
-      // deadline stays in force.
-      if (timeoutTime > 0 && sessionTimeOut > 0) {
-        AppPreferences.setSessionTimeOutTime(timeoutTime);
-      }
+      return sessionTimeOut;
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the timeout for the session. Session timeout is specified in minutes.
+   */
+  public static void startSessionTimer() {
+    long sessionTimeOut = getSessionTimeoutMinutes();
+    // Absolute expiry time in epoch millis, e.g. a 15 minute timeout started at 1,000,000 ms
+    // gives 900,000 + 1,000,000 = 1,900,000.
+    Long timeoutTime = TimeUnit.MINUTES.toMillis(sessionTimeOut) + System.currentTimeMillis();
+    // A missing, zero or negative timeout leaves the stored expiry unchanged, so an earlier
+    // session deadline stays in force.
+    if (timeoutTime > 0 && sessionTimeOut > 0) {
+      AppPreferences.setSessionTimeOutTime(timeoutTime);
     }
   }
 
@@ -60,7 +73,23 @@
     Long timeoutInMillis = AppPreferences.getSessionTimeOutTime();
     // A stored expiry of 0 or less never counts as expired, and neither does a session with no
     // stored user data.
-    return nowInMillis > timeoutInMillis && timeoutInMillis > 0 && AppPreferences.getUserData() != null;
+    return nowInMillis > timeoutInMillis && hasSessionDeadline(timeoutInMillis);
+  }
+
+  /**
+   * Returns the millis left in the session, 0 once it is over, or -1 if no deadline applies.
+   */
+  public static long getRemainingSessionMillis() {
+    long timeoutInMillis = AppPreferences.getSessionTimeOutTime();
+    return hasSessionDeadline(timeoutInMillis) ? Math.max(0, timeoutInMillis - System.currentTimeMillis()) : -1;
+  }
+
+  /**
+   * Checks, if the session is still running but close enough to its deadline to warn the user.
+   */
+  public static boolean isSessionAboutToExpire() {
+    long remainingInMillis = getRemainingSessionMillis();
+    return remainingInMillis > 0 && remainingInMillis <= getWarningMillis();
   }
 
   /**
@@ -86,6 +115,18 @@
     }
   }
 
+  private static boolean hasSessionDeadline(long timeoutInMillis) {
+    return timeoutInMillis > 0 && AppPreferences.getUserData() != null;
+  }
+
+  private static long getWarningMillis() {
+    long maxWarning = TimeUnit.MINUTES.toMillis(MAX_WARNING_MINUTES);
+    long sessionLength = TimeUnit.MINUTES.toMillis(getSessionTimeoutMinutes());
+    // Half the session is the cap, so a short session does not start with a warning. With no
+    // usable length, an earlier deadline may still be in force and gets the full stretch.
+    return sessionLength > 0 ? Math.min(maxWarning, sessionLength / 2) : maxWarning;
+  }
+
   public void clearInstance() {
     instance = null;
   }
